The Tweaks screen decides where to put its native and banner ads in two places: once when the screen is built, for the "onCreate" load place, and again on every resume, for the "onResume" load place. The two copies are nearly line for line the same, but their guard order already differs. Any new ad size, network or placement rule has to be written twice, and the copies can drift apart. The ad setup should use one shared decision path for both load places, and the behaviour for every existing configuration should stay exactly as it is today.

Today initViews opens with a long block. It reads the "response" config from AdManager's shared preferences. If the config is present, it parses it and checks for an Admob entry under PLACEMENT. It then requires NativeAdLoadPlace to be "onCreate", and picks NATYPE or NTTYPE and BIG, MEDIUM or SMALL from NativeAdMainType and Tweaks_ON_OFF_NativeAds. Next comes a Facebook block that matches "FB_NATIVE" or "FB_NB". Outside the try, a banner block checks BannerAdLoadPlace against "onCreate". onResume repeats all of it with "onResume" in place of "onCreate". The only thing that is not repeated is the interstitial load, which lives only in initViews.

So the cause is plain duplication of one decision that depends on a single parameter, the load place. The copies already differ in small ways. In initViews the Facebook and banner blocks check the list guard first and the load place second. In onResume the order is reversed, and the Admob block checks the list guard twice. None of this changes behaviour yet, because every condition is a pure check with no side effects. It does show that the two copies are maintained by hand and are starting to drift. A maintainer who adds a new size or a new network must remember both places.

My plan is to keep the onResume body as the single implementation. onResume itself shrinks to super.onResume() followed by placeAds("onResume"). The existing body becomes a private method, placeAds(String loadPlace), and its three comparisons against the literal "onResume" become comparisons against loadPlace. initViews loses its own native and banner blocks and calls placeAds("onCreate") instead. That call goes right after the PreferenceHelper is created, which is where the old block started, so ads are still requested before the text views are looked up.

I considered extracting the initViews copy instead, or writing a new method from scratch and deleting both bodies. Turning the onResume body into the method keeps most of its lines as they are, so the change touches only the header and the three load place comparisons. That makes it easier to check that nothing else moved. I also considered going further and computing the type constant and the size constant once, which would collapse the six showNativeAd calls. I cannot be sure of the declared types of AdManager.NATYPE, NTTYPE, BIG and friends from here, so I keep the explicit calls.

The interstitial load has to stay in initViews. In the old code it sat inside the same list guard as the banner, after the banner call. I give it its own copy of that guard, null and size() > 0, directly after the placeAds("onCreate") call. The order of effects during creation stays the same: native ad, then banner, then the interstitial loads. The interstitial still ignores every load place setting. onResume still never loads interstitials, and the helper never touches them, which its Javadoc says.

The helper starts by assigning response1 from preferences, just as both old copies did, so the field keeps holding the last read config. An empty config still skips the whole try, and the banner check still runs afterwards because it sits outside the try. A config without PLACEMENT still throws inside the try, and the catch swallows it. A config that has PLACEMENT but no Facebookaudiencenetwork still throws on the odd self-comparison after the Admob block has already run. Both old copies behaved this way, so the shared path behaves this way for both load places. I leave that comparison untouched, because changing its semantics is a separate question.

One point needs care: does the helper give exactly the old initViews behaviour when it is passed "onCreate"? In the Admob block the old initViews checked the list guard and then the load place. The helper checks the list guard, then the load place, then the list guard again. The extra guard is redundant and harmless. In the Facebook block and the banner block the helper checks the load place first and the list second, which is the reverse of the old initViews order. Both checks are side effect free and both must pass before get(0) is reached, so the result is the same.

The load place strings are matched with equalsIgnoreCase against what the caller passes. A stored value of "ONCREATE" still matches when initViews calls the helper, just as it matched the literal before. loadPlace is never empty, because it only ever comes from the two literals passed in this class. An empty or missing preference, read with the "" default, therefore matches neither call, which is what happens today.

Here is a first example. NativeAdLoadPlace is "onResume", NativeAdMainType is "Advanced", Tweaks_ON_OFF_NativeAds is "Small", and an Admob entry exists. Today the initViews copy fails its "onCreate" check and places nothing. Each onResume then calls showNativeAd with NATYPE and SMALL. With the shared path, placeAds("onCreate") fails the same comparison, and every placeAds("onResume") makes the same showNativeAd call with NATYPE and SMALL. The ad is still placed again on every return to the foreground.

A second example: the saved response is empty, BannerAdLoadPlace is "onCreate", and both Tweaks_ON_OFF_BannerAds and TweaksON_OFF_InterAds are "on". Today initViews skips parsing, shows the banner with ADMOB_B[0] and FACEBOOK_B[0], and calls loadInterstitialAd twice. onResume then skips the banner because the place is not "onResume". With the shared path, placeAds("onCreate") skips parsing and shows the same banner. initViews then calls loadInterstitialAd twice under its own guard, and placeAds("onResume") shows no banner. The outcome is the same.

Several comments have to be mended. The comment in onResume that contrasted it with initViews now belongs at the call site, since both callers pass a fixed place. The helper's comments about "Same presence check as in initViews" and "Like the banner block in initViews" would become false, so they now describe the shared path. The Admob and Facebook trace comments that only existed in the initViews copy move into the helper, so the explanation of the NTTYPE and MEDIUM trace and of the FB values is not lost. The comment on the config re-read now says it happens on every call. The class header comment still holds: initViews places onCreate ads and loads interstitials, and onResume places onResume ads.

Nothing outside this class can observe the change. placeAds is private. onResume, initViews and getLayoutId keep their signatures and annotations. TH_MainActivity starts the activity by class, and the menu test refers to TH_Tweaks_Activity.class, so both still compile and see the same activity.

A test, probably a Robolectric one next to the existing menu test, should pin down four things. With NativeAdLoadPlace "onCreate", the native ad is requested once after create and resume, and not again on later resumes. With "onResume", it is requested on each resume and not during create. The banner follows BannerAdLoadPlace in the same way even when the saved response is empty. The interstitial load happens only during create, whatever the load places say. Whether AdManager can be observed in such a test still has to be checked.

@@ -63,80 +63,18 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         appPrefrence = new PreferenceHelper(this);
-        // The default "" lets the isEmpty check skip JSON parsing when no config has been saved.
-        response1 = AdManager.mysharedpreferences.getString("response", "");
-        if (!response1.isEmpty()) {
-            try {
-                JSONObject json = new JSONObject(response1);
-                // getJSONObject throws when PLACEMENT is missing. The catch then skips both
-                // native-ad blocks, but the banner and interstitial setup after the try still
-                // runs. A missing Admob skips only the AdMob block.
-                if (json.getJSONObject("PLACEMENT").optJSONObject("Admob") != null) {
-                    // This guard comes before every get(0), so a null or empty list places no
-                    // native ad instead of throwing.
-                    if (TH_SplashScreen.adModelArrayList != null && TH_SplashScreen.adModelArrayList.size() > 0) {
-                        // Ad choice trace: with NativeAdLoadPlace "onCreate", NativeAdMainType
-                        // "Template" and Tweaks_ON_OFF_NativeAds "medium", the Template branch
-                        // calls showNativeAd with NTTYPE and MEDIUM, since every match ignores
-                        // case. A Tweaks value other than Big, Medium or Small, or a main type
-                        // other than Advanced or Template, leaves the container untouched here.
-                        if (AdManager.mysharedpreferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase("onCreate")) {
-                            if (AdManager.mysharedpreferences.getString("NativeAdMainType", "").equalsIgnoreCase("Advanced")) {
-                                if (TH_SplashScreen.adModelArrayList.get(0).Tweaks_ON_OFF_NativeAds.equalsIgnoreCase("Big")) {
-                                    AdManager.getInstance(this).showNativeAd(findViewById(R.id.native_unified_ad_container), AdManager.ADMOB_N[0], AdManager.NATYPE, AdManager.BIG);
-                                } else if (TH_SplashScreen.adModelArrayList.get(0).Tweaks_ON_OFF_NativeAds.equalsIgnoreCase("Medium")) {
-                                    AdManager.getInstance(this).showNativeAd(findViewById(R.id.native_unified_ad_container), AdManager.ADMOB_N[0], AdManager.NATYPE, AdManager.MEDIUM);
-                                } else if (TH_SplashScreen.adModelArrayList.get(0).Tweaks_ON_OFF_NativeAds.equalsIgnoreCase("Small")) {
-                                    AdManager.getInstance(this).showNativeAd(findViewById(R.id.native_unified_ad_container), AdManager.ADMOB_N[0], AdManager.NATYPE, AdManager.SMALL);
-                                }
-                            } else if (AdManager.mysharedpreferences.getString("NativeAdMainType", "").equalsIgnoreCase("Template")) {
-                                if (TH_SplashScreen.adModelArrayList.get(0).Tweaks_ON_OFF_NativeAds.equalsIgnoreCase("Big")) {
-                                    AdManager.getInstance(this).showNativeAd(findViewById(R.id.native_unified_ad_container), AdManager.ADMOB_N[0], AdManager.NTTYPE, AdManager.BIG);
-                                } else if (TH_SplashScreen.adModelArrayList.get(0).Tweaks_ON_OFF_NativeAds.equalsIgnoreCase("Medium")) {
-                                    AdManager.getInstance(this).showNativeAd(findViewById(R.id.native_unified_ad_container), AdManager.ADMOB_N[0], AdManager.NTTYPE, AdManager.MEDIUM);
-                                } else if (TH_SplashScreen.adModelArrayList.get(0).Tweaks_ON_OFF_NativeAds.equalsIgnoreCase("Small")) {
-                                    AdManager.getInstance(this).showNativeAd(findViewById(R.id.native_unified_ad_container), AdManager.ADMOB_N[0], AdManager.NTTYPE, AdManager.SMALL);
-                                }
-                            }
-                        }
-                    }
-                }
-                // This block reads the same Tweaks_ON_OFF_NativeAds field but matches only
-                // "FB_NATIVE" or "FB_NB". Because these values differ from Big, Medium and Small,
-                // any one value puts at most one ad into native_unified_ad_container.
-                if (json.getJSONObject("PLACEMENT").getJSONObject("Facebookaudiencenetwork") == json.getJSONObject("PLACEMENT").getJSONObject("Facebookaudiencenetwork")) {
-                    if (TH_SplashScreen.adModelArrayList != null && TH_SplashScreen.adModelArrayList.size() > 0) {
-                        if (AdManager.mysharedpreferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase("onCreate")) {
-                            if (TH_SplashScreen.adModelArrayList.get(0).Tweaks_ON_OFF_NativeAds.equalsIgnoreCase("FB_NATIVE")) {
-                                AdManager.getInstance(this).showFacebookNativeAd(findViewById(R.id.native_unified_ad_container), AdManager.FACEBOOK_N[0]);
-                            } else if (TH_SplashScreen.adModelArrayList.get(0).Tweaks_ON_OFF_NativeAds.equalsIgnoreCase("FB_NB")) {
-                                AdManager.getInstance(this).showFacebookNativeBannerAd(findViewById(R.id.native_unified_ad_container), AdManager.FACEBOOK_NB[0]);
-                            }
-                        }
-                    }
-                }
-
-            } catch (Exception e) {
-
+        // Native and banner ads configured for "onCreate" go through the same placement code
+        // that onResume uses with "onResume".
+        placeAds("onCreate");
+
+        // Interstitials are loaded whatever the load places are, and only here; onResume
+        // and placeAds do not load them.
+        if (TH_SplashScreen.adModelArrayList != null && TH_SplashScreen.adModelArrayList.size() > 0) {
+            if (TH_SplashScreen.adModelArrayList.get(0).TweaksON_OFF_InterAds.equalsIgnoreCase("on")) {
+                AdManager.getInstance(TH_Tweaks_Activity.this).loadInterstitialAd(TH_Tweaks_Activity.this);
+                AdManager.getInstance(TH_Tweaks_Activity.this).loadInterstitialAd(this);
             }
         }
-
-            // This block sits outside the try, so it also runs when there is no saved config or
-            // the JSON fails to parse. A banner is placed only when BannerAdLoadPlace is
-            // "onCreate", and showBannerAd gets both an AdMob and a Facebook id.
-            if (TH_SplashScreen.adModelArrayList != null && TH_SplashScreen.adModelArrayList.size() > 0) {
-                if (AdManager.mysharedpreferences.getString("BannerAdLoadPlace", "").equalsIgnoreCase("onCreate")) {
-                    if (TH_SplashScreen.adModelArrayList.get(0).Tweaks_ON_OFF_BannerAds.equalsIgnoreCase("on")) {
-                        AdManager.getInstance(this).showBannerAd(findViewById(R.id.banner_container), AdManager.ADMOB_B[0], AdManager.FACEBOOK_B[0]);
-                    }
-                }
-                // Interstitials are loaded whatever the load places are, and only here; onResume
-                // does not load them.
-                if (TH_SplashScreen.adModelArrayList.get(0).TweaksON_OFF_InterAds.equalsIgnoreCase("on")) {
-                    AdManager.getInstance(TH_Tweaks_Activity.this).loadInterstitialAd(TH_Tweaks_Activity.this);
-                    AdManager.getInstance(TH_Tweaks_Activity.this).loadInterstitialAd(this);
-                }
-            }
 
 
         close=findViewById(R.id.img_close);
@@ -335,19 +273,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The config is read again on each resume, so a value saved after the activity was created
-        // is used here.
+        // Only ads whose load place is "onResume" are placed here, and initViews passes only
+        // "onCreate", so one setting never triggers both. With "onResume" the ads are placed
+        // again every time the activity comes back to the foreground.
+        placeAds("onResume");
+    }
+
+    /**
+     * Places the native and banner ads whose configured load place matches loadPlace, ignoring
+     * case. initViews passes "onCreate" and onResume passes "onResume"; interstitials are not
+     * handled here.
+     */
+    private void placeAds(String loadPlace) {
+        // The config is read again on every call, so a value saved after the activity was created
+        // is used on the next resume. The default "" lets the isEmpty check skip JSON parsing.
         response1 = AdManager.mysharedpreferences.getString("response", "");
         if (!response1.isEmpty()) {
             try {
                 JSONObject json = new JSONObject(response1);
                 if (json.getJSONObject("PLACEMENT").optJSONObject("Admob") != null) {
                     if (TH_SplashScreen.adModelArrayList != null && TH_SplashScreen.adModelArrayList.size() > 0) {
-                        // Native ads are placed here only when the load place is "onResume", and
-                        // initViews handles only "onCreate", so one setting never triggers both.
-                        // With "onResume" the ad is placed again every time the activity comes
-                        // back to the foreground.
-                        if (AdManager.mysharedpreferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase("onResume")) {
+                        // Ad choice trace: with NativeAdLoadPlace "onCreate", NativeAdMainType
+                        // "Template" and Tweaks_ON_OFF_NativeAds "medium", the call from initViews
+                        // reaches the Template branch and calls showNativeAd with NTTYPE and
+                        // MEDIUM, since every match ignores case. A Tweaks value other than Big,
+                        // Medium or Small, or a main type other than Advanced or Template, leaves
+                        // the container untouched here.
+                        if (AdManager.mysharedpreferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase(loadPlace)) {
                             if (TH_SplashScreen.adModelArrayList != null && TH_SplashScreen.adModelArrayList.size() > 0) {
                                 if (AdManager.mysharedpreferences.getString("NativeAdMainType", "").equalsIgnoreCase("Advanced")) {
                                     if (TH_SplashScreen.adModelArrayList.get(0).Tweaks_ON_OFF_NativeAds.equalsIgnoreCase("Big")) {
@@ -370,12 +322,14 @@
                         }
                     }
                 }
-                // Same presence check as in initViews. A missing key ends the try, but the banner
-                // check after it still runs.
+                // A missing key ends the try, but the banner check after it still runs. This
+                // block reads the same Tweaks_ON_OFF_NativeAds field but matches only "FB_NATIVE"
+                // or "FB_NB", so any one value puts at most one ad into
+                // native_unified_ad_container.
                 if (json.getJSONObject("PLACEMENT").getJSONObject("Facebookaudiencenetwork") == json.getJSONObject("PLACEMENT").getJSONObject("Facebookaudiencenetwork")) {
-                    // Unlike the AdMob block, this one checks the load place before the list
-                    // guard. The list is still checked before get(0).
-                    if (AdManager.mysharedpreferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase("onResume")) {
+                    // The load place is checked before the list guard; the list is still checked
+                    // before get(0).
+                    if (AdManager.mysharedpreferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase(loadPlace)) {
                         if (TH_SplashScreen.adModelArrayList != null && TH_SplashScreen.adModelArrayList.size() > 0) {
                             if (TH_SplashScreen.adModelArrayList.get(0).Tweaks_ON_OFF_NativeAds.equalsIgnoreCase("FB_NATIVE")) {
                                 AdManager.getInstance(this).showFacebookNativeAd(findViewById(R.id.native_unified_ad_container), AdManager.FACEBOOK_N[0]);
@@ -389,10 +343,11 @@
 
             }
         }
-            // Like the banner block in initViews, this runs outside the try, so parse failures and
-            // missing keys do not block the banner. The load place is checked before the list, and
-            // any value other than "onResume" shows no banner here.
-            if (AdManager.mysharedpreferences.getString("BannerAdLoadPlace", "").equalsIgnoreCase("onResume")) {
+            // This runs outside the try, so a missing config, parse failures and missing keys do
+            // not block the banner. The load place is checked before the list, a value other than
+            // loadPlace shows no banner here, and showBannerAd gets both an AdMob and a Facebook
+            // id.
+            if (AdManager.mysharedpreferences.getString("BannerAdLoadPlace", "").equalsIgnoreCase(loadPlace)) {
                 if (TH_SplashScreen.adModelArrayList != null && TH_SplashScreen.adModelArrayList.size() > 0) {
                     if (TH_SplashScreen.adModelArrayList.get(0).Tweaks_ON_OFF_BannerAds.equalsIgnoreCase("on")) {
                         AdManager.getInstance(this).showBannerAd(findViewById(R.id.banner_container), AdManager.ADMOB_B[0], AdManager.FACEBOOK_B[0]);
